In the episode download sheet, lists of 100 or more episodes are split into ranges, but download progress is tracked only by row number in the visible range. If the user taps an episode and switches range before the result arrives, the wrong episode is marked, or the app crashes when the new range is shorter. Results for episodes in other ranges are lost, and old marks there are never cleared. Marks should always land on the right episode, whichever range is open, exactly as in a short list. A state report that arrives before any tap should be ignored instead of crashing.

The sheet keeps two pieces of state that drift apart. `episode` is the list behind the visible rows, and for 100 or more episodes it is replaced by one chunk at a time. `selectPosition` is the row index of the last tap. A range tab assigns a new chunk to `episode`, and the comment there says outright that `selectPosition` keeps its old value. From that moment the index belongs to a chunk that is no longer in `episode`.

The damage appears in the `download_view_state` observer. For state 0 it writes `episode[selectPosition].state = 2`, and for state 1 it resets the rows and then writes the same expression. Both lines combine the current chunk with an index from whichever chunk was open at the time of the tap. The report follows a call to `selectClick.download`, which probably does some work before it posts to the bus, so the user has time to change range in between.

Take 250 episodes, probably cut into ranges 1-100, 101-200 and 201-250. The user taps episode 80, so `selectPosition` is 79, then opens 101-200, and state 0 arrives. Today `episode[79]` is episode 180, which gets state 2 although nobody asked for it, while episode 80 stays unmarked. If the user opens 201-250 instead, the chunk has 50 entries and `episode[79]` throws an IndexOutOfBoundsException.

There is a second way to reach an invalid index. `selectPosition` starts at -1, and nothing in the observer checks for that. If a state 0 or state 1 report is delivered before the first tap in this sheet, `episode[-1]` throws. Whether the bus replays an old value to a new observer still has to be checked, but the observer should not depend on the answer. With no tapped episode there is nothing to mark, so ignoring the report is the sensible result.

The root cause is that a row index is used as the identity of an episode. I therefore want to remember the tapped `EpisodeBean` itself, nullable until the first tap. The object stays the same however the ranges are switched, so writing `state` on it always reaches the right episode. Its row only matters for refreshing the screen, and that row can be looked up in the visible chunk when it is needed.

A smaller remedy would be to reset `selectPosition` to -1 on every range change and skip the report when it is -1. That stops the crash, but it drops the mark for an episode whose download has really been requested. Storing the chunk index next to the row index would also work, but every reader would then have to combine two numbers correctly, and lists below 100 episodes have no chunks at all. Holding the object avoids both problems.

The tapped episode is only part of the problem, because both observers also limit themselves to the visible chunk. State 1 sets every row to 0 before marking the selected one, evidently so that a single 2 remains. With ranges, an episode marked 2 in 1-100 keeps that mark when the next tap and its state 1 report happen in 101-200. The `download_task` observer searches only `episode`, so a task with state 0 for an episode in another range finds no match and its 3 is never recorded.

For that I need the complete list alongside the visible one. Below 100 episodes it is simply `episode`. For longer lists I build it by flattening `averageAssignList` instead of keeping the list that came in. The chunks are what the rows display, so flattening them guarantees that the observers write to exactly the objects on screen, without any assumption about how the split is done. The cost is one extra list of references.

With the complete list in place, state 1 resets all episodes and then marks the tapped one, and `download_task` looks for the id among all episodes. This does mean that state 1 also clears a 3 in another range. I accept that, because a list below 100 episodes already has every row set to 0, whatever its state was, and a long list should not behave differently just because it is cut up. The comparison of the id as a string with `episodeId` and the condition that the task state is 0 both stay.

The refresh has to respect that a changed episode may not be on screen. I look up its row in `episode` by reference, since I want this very object and not another one that happens to be equal. If there is no such row, no notification is sent. In the example with 201-250 open, the lookup for episode 80 gives -1 and the function returns, so the state is stored and no wrong row is redrawn. State 1 still refreshes all visible rows, because any of them may have been reset.

An episode that changes off screen needs no special treatment later. Its state lives in the bean, and opening its range gives the adapter the chunk containing that bean, so the rows probably pick the state up when they are bound. With episode 80 marked 2 while 101-200 is open, going back to 1-100 should therefore show the mark on the right row. This is also why the range tab needs no new logic, only a comment that is true again.

The variety list and the grid have identical bodies in their click handlers, and both would have to remember the tapped episode. I put that step in one private function used by both, so the two layouts cannot drift apart. It stores the episode before calling `selectClick.download`, because a listener that posts to the bus synchronously must already find it. The listener receives the same five arguments as before, which matters because the film detail screen implements that interface.

One limit remains. `download_view_state` carries only an Int, so if the user taps a second episode before the first report arrives, that report is applied to the second one. The present code has the same weakness within a single range. Solving it would mean changing what is sent over the bus, which other code posts to, so I leave it alone. `episode` also keeps its name and its meaning as the visible rows, since it is a public property.

A test should use a list of 250 episodes and run in both layouts. It should tap episode 80, open 201-250, post state 0, and expect no exception and state 2 on episode 80 only. A second case should mark an episode in one range, tap another in a different range, post state 1, and find exactly one 2 in the whole list. A third should post a task with state 0 for an off-screen episode and expect 3 there. Finally, a state report before any tap should change nothing, and a list below 100 episodes should give the same marks as today.

@@ -44,7 +44,16 @@
 
 class BottomEpisodesDownloadFragment : BaseBootSheetDialogFragment<FragmentBottomEpisodesDownloadBinding>() {
     lateinit var selectClick: BottomEpisodesDownloadListener
+    /**
+     * Episodes behind the visible rows: the whole list below 100 episodes, otherwise the chunk of
+     * the chosen range tab.
+     */
     lateinit var episode: MutableList<MovieResult.EpisodeBean>
+    /**
+     * Every episode of the sheet, whichever range is visible. Both bus observers work on this
+     * list, so a report also reaches an episode whose range is not open.
+     */
+    private lateinit var allEpisodes: List<MovieResult.EpisodeBean>
     /**
      * Episode chunks, set only when initView() sees 100 or more episodes; initNumView() is the
      * only other reader.
@@ -97,12 +106,14 @@
             for (i in 0 until size) {
                 numList.add("${i * 100 + 1}-${i * 100 + averageAssignList[i].size}")
             }
-            // From here on, episode holds only the visible chunk, so selectPosition and both bus
-            // observers index into that chunk.
+            // From here on, episode holds only the visible chunk. allEpisodes is built from the
+            // chunks, so it contains the very objects that the rows display.
+            allEpisodes = averageAssignList.flatten()
             episode = averageAssignList[0]
             initNumView()
         } else {
             // Below 100 episodes there are no chunks, and averageAssignList stays uninitialized.
+            allEpisodes = episode
             binding.rlvNum.visibility = View.GONE
         }
         val adapter = BottomEpisodesTitleAdapter(videos)
@@ -120,10 +131,8 @@
             bottomVarietyShowAdapter = BottomVarietyShowAdapter(title, episode)
             binding.rlvEpisodes.adapter = bottomVarietyShowAdapter
             binding.rlvEpisodes.layoutManager = LinearLayoutManager(activity)
-            bottomVarietyShowAdapter.itemClick { adapter, view, position ->
-                selectPosition = position
-                val avatar = view.findViewById<ImageView>(R.id.img_download_dinish)
-                selectClick.download(videoBean, episode[selectPosition], containerLayout, avatar, bottomView)
+            bottomVarietyShowAdapter.itemClick { _, view, position ->
+                downloadEpisode(view, position)
             }
         } else {
             bottomEpisodesAdapter = BottomEpisodesAdapter(episode)
@@ -143,56 +152,77 @@
                     includeEdge
                 )
             )
-            bottomEpisodesAdapter.itemClick { adapter, view, position ->
-                selectPosition = position
-                val avatar = view.findViewById<ImageView>(R.id.img_download_dinish)
-                selectClick.download(videoBean, episode[selectPosition], containerLayout, avatar, bottomView)
-            }
-        }
-        // Observed with the fragment as lifecycle owner. State 0 marks just the selected row as 2.
-        // State 1 first resets every row in the chunk to 0, so the selected row is the only one
-        // left at 2.
+            bottomEpisodesAdapter.itemClick { _, view, position ->
+                downloadEpisode(view, position)
+            }
+        }
+        // Observed with the fragment as lifecycle owner. State 0 marks just the tapped episode as
+        // 2. State 1 first resets the episodes of all ranges to 0, so the tapped one is the only
+        // one left at 2. Before the first tap there is nothing to mark, so the report is ignored.
         LiveDataBus.get().with("download_view_state", Int::class.java)
             .observe(this){ state ->
+                val tapped = tappedEpisode ?: return@observe
                 if (state == 0) {
-                    episode[selectPosition].state = 2
-                    if (varietyShowType) {
-                        bottomVarietyShowAdapter.notifyItemChanged(selectPosition)
-                    } else {
-                        bottomEpisodesAdapter.notifyItemChanged(selectPosition)
+                    tapped.state = 2
+                    refreshRow(tapped)
+                } else if (state == 1) {
+                    for (item in allEpisodes) {
+                        item.state = 0
                     }
-                } else if (state == 1) {
-                    for (video in episode) {
-                        video.state = 0
-                    }
-                    episode[selectPosition].state = 2
-                    if (varietyShowType) {
-                        bottomVarietyShowAdapter.notifyDataSetChanged()
-                    } else {
-                        bottomEpisodesAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        // Matches rows by comparing the episode id as a string with episodeId. Only tasks with
-        // state 0 set a row to 3, and episodes outside the visible chunk are not searched.
+                    tapped.state = 2
+                    refreshVisibleRows()
+                }
+            }
+        // Matches episodes by comparing the episode id as a string with episodeId. Only tasks with
+        // state 0 set an episode to 3. All ranges are searched, and an episode outside the visible
+        // chunk shows its new state once its range is opened.
         LiveDataBus.get().with("download_task", FilmEntity::class.java)
             .observe(this) { mData ->
-                val size = episode.size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        if (episode[i].id.toString() == mData.episodeId) {
-                            if (mData.state == 0) {
-                                episode[i].state = 3
-                                if (varietyShowType) {
-                                    bottomVarietyShowAdapter.notifyItemChanged(i)
-                                } else {
-                                    bottomEpisodesAdapter.notifyItemChanged(i)
-                                }
-                            }
+                if (mData.state == 0) {
+                    for (item in allEpisodes) {
+                        if (item.id.toString() == mData.episodeId) {
+                            item.state = 3
+                            refreshRow(item)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Handles an episode tap in either layout. The episode is remembered before the listener runs,
+     * because the listener may report back over the bus at once.
+     */
+    private fun downloadEpisode(view: View, position: Int) {
+        val tapped = episode[position]
+        tappedEpisode = tapped
+        val avatar = view.findViewById<ImageView>(R.id.img_download_dinish)
+        selectClick.download(videoBean, tapped, containerLayout, avatar, bottomView)
+    }
+
+    /**
+     * Redraws the row of one episode. An episode outside the visible chunk has no row, so nothing
+     * is redrawn for it.
+     */
+    private fun refreshRow(episodeBean: MovieResult.EpisodeBean) {
+        val row = episode.indexOfFirst { it === episodeBean }
+        if (row == -1) return
+        if (varietyShowType) {
+            bottomVarietyShowAdapter.notifyItemChanged(row)
+        } else {
+            bottomEpisodesAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Redraws every row of the visible chunk.
+     */
+    private fun refreshVisibleRows() {
+        if (varietyShowType) {
+            bottomVarietyShowAdapter.notifyDataSetChanged()
+        } else {
+            bottomEpisodesAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initNumView() {
@@ -201,7 +231,8 @@
         val manager = LinearLayoutManager(activity)
         manager.orientation = RecyclerView.HORIZONTAL
         binding.rlvNum.layoutManager = manager
-        // A range tab swaps episode to that chunk; selectPosition keeps its old value.
+        // A range tab swaps episode to that chunk. allEpisodes and tappedEpisode do not depend on
+        // the visible range, so a report that arrives after the switch still finds its episode.
         numAdapter.itemClick { adapter, view, position ->
             episode = averageAssignList[position]
             numAdapter.setSelectPostion(position)
@@ -295,8 +326,9 @@
     }
 
     /**
-     * Stays -1 until the first episode tap; after that it is a row index in the visible chunk.
-     */
-    private var selectPosition = -1
+     * The episode tapped last, or null until the first tap. The object is kept instead of its row
+     * index, because a row index points to another episode once the range changes.
+     */
+    private var tappedEpisode: MovieResult.EpisodeBean? = null
 
 }
